The classify task always returns every matching app icon, including those the user has already tucked into a folder, and each of those comes back tied to its folder. A caller that only wants to act on loose icons cannot ask for that. It has to filter the result itself, and by then icons have already been prepared for items it throws away. Callers should be able to say, when they create the task, that items inside folders are to be left out. Tasks created the way they are today must behave exactly as before.

Today `run` clears the icon queue and gives up early when there is no callback, no package names, or when a classify manager is already present. Otherwise it looks up each package with `findItemsByPackage` and keeps only `AppItem`s whose `itemType` is 0. For each one it calls `prepareIcon(item, true)`. Then, if `item.isInContainer()`, it looks up `folderMap.get(item.container)` and wraps the item together with that model list. Every qualifying item ends up in the list posted to the `ClassifyCallback`, whether it lives on the workspace or inside a folder. Nothing in the task lets a caller narrow that down.

The gap is that "items already in a folder" is exactly the distinction a classification pass most likely cares about. Icons in a folder have already been grouped by the user. Offering to classify them again, or moving them, is probably not what such a caller wants. The only workaround is to inspect each wrapper's model list after the fact. That still pays for `prepareIcon` on every discarded item, and that work is presumably the expensive part of this task.

I want the choice made when the task is built, so I will add a boolean stored in a final field next to `tag`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The one known construction site passes a single package name, a null tag and the callbacks with the four-argument form, so it keeps compiling and keeps its current behaviour. `ClassifyCallback` only reads `callback`, `launcherManager` and `tag` from the task, and none of those change.

The question is what counts as a folder item. `isInContainer()` alone is probably too broad, because a container may also be something other than a folder. I know nothing about that beyond the fact that `folderMap` is keyed by container. The file's own comment says that items inside a folder are the ones carrying that folder's model list. So the precise test is that the lookup in `folderMap` returned a non-null `ItemModelList`. An item that reports a container which does not resolve to a folder has a null model list and is kept, just as today.

To skip the icon work for dropped items, the `folderMap` lookup has to happen before `prepareIcon`, not after it as now. I will move the lookup up, check the flag and `continue` when the item is a folder item and the flag is set, and only then prepare the icon and add the wrapper. For tasks built with the old constructor, the only difference is that the map lookup now precedes `prepareIcon`. A map read should not depend on icon preparation, and preparing an icon probably does not touch `item.container`, so with the flag off the posted list should be identical. I considered filtering in the callback instead, but the callback runs on the main handler after the icons are already prepared, which defeats half the purpose.

For an example, take one package whose lookup yields two `AppItem`s of type 0. Item A sits on the workspace, so it has no container or a container that is not in `folderMap`. Item B sits in a folder whose model list is F. Under the present code, both icons are prepared and the callback receives two wrappers, A with a null list and B with F. Built with the four-argument constructor, the new code gives the same two wrappers. Built with the flag set to true, only A's icon is prepared and the callback receives one wrapper, A with a null list.

Edge cases follow from the existing shape. If every match lives in a folder and the flag is set, `newList` stays empty and nothing is posted. That matches the current rule that the callback never receives an empty list from this task, so I will extend that comment to name this case. The icon queue is still cleared at the start of every run, and the early-return conditions do not change. Items of other kinds, or with a non-zero `itemType`, are still skipped before any lookup. Duplicate package names behave as they do today.

Three comments need care. The header describes items inside a folder as always carrying the folder's model list, so it must mention that folder items can now be left out and that no icon is prepared for them. The new field and the relocated check each get a short comment explaining what counts as a folder item. The comment above the final post gets the extra sentence about the all-in-folders case.

A test should pin down four things. With the four-argument constructor, a mix of workspace and folder items yields wrappers for all of them, and folder items carry their model list. With the flag true, folder items are absent and `prepareIcon` is never called for them. An item whose container does not resolve in `folderMap` is kept even with the flag true. When all matches are in folders and the flag is true, nothing is posted to the main handler.

@@ -2,7 +2,9 @@
  * Gathers the launcher items of the given packages, prepares their icons and posts them with the
  * tag to a ClassifyCallback on the main handler. It returns early when there is no callback, no
  * package name, or when a classify manager is already present. Items inside a folder carry that
- * folder's model list so they can be updated in place.
+ * folder's model list so they can be updated in place, unless the task was created to leave folder
+ * items out. In that case only items outside folders are collected, and no icon is prepared for the
+ * items that are left out.
  */
 package com.tencent.qlauncher.home;
 
@@ -17,15 +19,27 @@
 
 final class ClassifyTask extends LauncherTask {
 	public ClassifyTask(LauncherManagerRefined refined, String[] packageNames, String tags, LauncherCallbacks callback) {
+		this(refined, packageNames, tags, callback, false);
+	}
+
+	/**
+	 * Creates a task that can leave out items which already sit inside a folder. With
+	 * skipFolderItems false it behaves exactly like the four-argument constructor.
+	 */
+	public ClassifyTask(LauncherManagerRefined refined, String[] packageNames, String tags, LauncherCallbacks callback,
+			boolean skipFolderItems) {
 		super(refined, callback);
         this.launcherManager = refined;
         this.packageNames = packageNames;
         this.tag = tags;
+        this.skipFolderItems = skipFolderItems;
     }
 
     final LauncherManagerRefined launcherManager;
     private final String[] packageNames;
     final String tag;
+    // When true, items whose container resolves to a folder are not collected at all.
+    private final boolean skipFolderItems;
 
     public final void run() {
         // The icon queue is cleared first, even when the task then exits early.
@@ -66,19 +80,27 @@
                         continue;
                     }
 
-                    launcherManager.iconManager.prepareIcon(item, true);
-
                     modelList = null;
                     if (item.isInContainer()) {
                         modelList = (ItemModelList) launcherManager.folderMap.get(item.container);
                     }
+
+                    // An item counts as a folder item when its container resolves to a folder
+                    // model list. Items in a container that is not a folder are kept. Folder items
+                    // are dropped here when requested, before any icon work is spent on them.
+                    if (skipFolderItems && modelList != null) {
+                        continue;
+                    }
+
+                    launcherManager.iconManager.prepareIcon(item, true);
                     newList.add(new ItemWrapper(item, null, modelList));
                 }
             }
         }
 
         // Nothing is posted when no item qualified, so the callback never receives an empty list
-        // from this task.
+        // from this task. This includes the case where every match sat in a folder and folder items
+        // are being skipped.
         if (!newList.isEmpty()) {
             launcherManager.mainHandler.post(new ClassifyCallback(this, newList));
 		}
